The manager can create sessions and save routes but has no way to remove either. A session id keeps mapping to its user for as long as the tn_user_session row exists, so logging out cannot invalidate it. A user's saved route can only be overwritten, never cleared, so "no saved route" cannot be restored once a route has been saved. Callers need a way to end a session and to clear a user's route. They also need to know whether anything was actually there to remove. Afterwards the lookups should behave exactly as they do for an id or user that was never stored.

Today the class has two write paths and two read paths. addSessionID draws a value from session_seq and inserts a tn_user_session row. getUserID selects user_id for a session id. saveRoute counts tn_user_route rows for the user and then inserts or updates. getRoute reads the first matching row into a UserRoute. Nothing in the class ever issues a delete, so every stored row is permanent as far as this API is concerned.

For sessions this is a real gap. getUserID keeps resolving a session id to its user for as long as the row exists. A caller that wants to end a session, for a logout or after deciding an id is compromised or stale, has no way to do it here. For routes the gap is smaller but still real. After the first saveRoute for a user, every later call takes the update branch, so the user always has a route. getRoute can never go back to returning null for that user, even though null is its documented "nothing saved" answer.

I want two public operations that undo what the writes stored. removeSessionID takes the long session id that addSessionID returned. deleteRoute takes the user id string that saveRoute and getRoute already use. Both return a boolean that says whether there was something to remove, so a caller can tell "ended a live session" from "that id was already gone" without a second query.

For the route side the count already exists. userHasExistingSession runs select count(*) from tn_user_route for the user and returns count > 0. saveRoute uses it to choose between insert and update. deleteRoute can reuse it as the test for whether a delete is needed. The method's name talks about sessions while it counts routes, which is awkward. Its comment already says so explicitly, and renaming a private helper is not part of this task. I only extend that comment so it says deleteRoute relies on the positive count too.

For sessions there is no existing check, and I do not want to bend userHasExistingSession into a session check. It works on user ids and the route table. Instead I add a small private helper beside it, sessionExists. It runs select count(*) from tn_user_session where session_id = the id, through the same DbUtil.sqlCount call, and logs the "rows selected" line the same way. It returns count > 0 in the same style. The session id is a long, so it is appended to the SQL directly, the same way getUserID builds its select.

Why count first instead of relying on what the delete itself reports? The file never uses a return value from DbUtil.execSql. Whether it returns an affected-row count, and in what form, would still have to be checked in DbUtil, and I would rather not build on a guess. The count-then-act shape is already how saveRoute decides between insert and update, so the new methods read like their neighbours. As a side effect, no delete statement is sent when there is nothing to delete, and the boolean follows straight from the count.

I also considered a soft delete. Routes have a status column, but saveRoute writes the caller's iStatus into it unchanged, so the column already carries caller-defined meaning. Reserving a value for "deleted" would collide with that. getRoute would then also need a filter that the current contract does not mention. tn_user_session has no such column in the insert at all. A hard delete keeps the read paths unchanged. They already handle the "no row" case: getUserID falls back to its initial empty string, and getRoute leaves routeInfo null.

Both new methods copy the existing error handling exactly. Each opens its own connection through getConnection and releases it in a finally block with DbUtil.cleanUp(conn). On SQLException each logs a message tagged with "UserRouteManager::removeSessionID()" or "UserRouteManager::deleteRoute()" and rethrows. The class comment promises "SQL errors are logged and rethrown" and that calls share no state, and both promises stay true.

An example with a session. Suppose tn_user_session holds session_id 30 for user "113". Today getUserID(30) returns "113", and nothing in the class can change that. With the new code, removeSessionID(30) counts 1 row, deletes it and returns true. After that getUserID(30) returns the empty string, because no row matches, the same as for an id that was never issued. A second removeSessionID(30) counts 0, sends no delete and returns false.

An example with a route. After the two saveRoute calls for "114" in main, tn_user_route has one row with orig "TEST TEST ORIG". deleteRoute("114") counts 1, deletes every row whose user_id is '114' and returns true. getRoute("114") then returns null. A following saveRoute("114", ...) sees a count of 0 and takes the insert branch again, so the one-row-per-user pattern starts over cleanly. deleteRoute removes all rows for the user rather than just the first. That mirrors the update branch of saveRoute, which also touches every row with that id.

There is a window between the count and the delete in which another caller could remove the same row. The worst outcome is a delete that matches nothing while the method still returns true. Nothing breaks and the end state is the same. saveRoute has the same window between its count and its insert, and I am not changing that here.

Several comments need updating. The class comment lists what each public method does and says getUserID and getRoute "only find what the matching write stored". That needs to mention the two removals and say that the lookups find nothing once a row has been removed. The comment on userHasExistingSession gets its extra caller. main's javadoc describes its debug blocks, so it has to mention the new ones. In main I add two debug-only blocks after the getUserID check. One calls deleteRoute("114") and prints the result together with what getRoute returns afterwards. The other calls removeSessionID(30). Like the existing blocks they sit behind the false debug flag and do nothing as things stand. The route block appends the getRoute result as an object rather than going through printRoute, because printRoute would fail on the null that is now the expected answer.

Nothing existing changes behaviour. addSessionID, getUserID, saveRoute and getRoute keep their SQL, their results and their exceptions. The existing test flow still passes: it adds a session for "u5000001", reads it back, saves twice and reads the route.

A test should add a session, call removeSessionID on the returned id and expect true. getUserID should then return the empty string, and a second removeSessionID on the same id should return false. For routes it should save one, expect deleteRoute to return true and getRoute to return null, and then expect deleteRoute to return false. Saving again afterwards and reading it back should give the new values, which shows the insert path is taken again.

@@ -1,9 +1,10 @@
 /*
  * Manages user sessions and saved routes over a pooled connection named "infonxx". addSessionID
  * inserts a tn_user_session row keyed by a session_seq value, and getUserID maps that id back to a
- * user. saveRoute keeps one tn_user_route row per user, which getRoute reads into a UserRoute.
- * Each database method opens its own connection and releases it in a finally block, so calls share
- * no state; getUserID and getRoute only find what the matching write stored. SQL errors are logged
+ * user; removeSessionID deletes that row again. saveRoute keeps one tn_user_route row per user,
+ * which getRoute reads into a UserRoute and deleteRoute removes. Each database method opens its own
+ * connection and releases it in a finally block, so calls share no state; getUserID and getRoute
+ * only find what the matching write stored and no removal has deleted since. SQL errors are logged
  * and rethrown.
  */
 package com.belrebex.db.infonxx;
@@ -78,6 +79,33 @@
     }
 
     return strUserID;
+  }
+
+  /**
+   * Deletes the tn_user_session row for the session id, so getUserID no longer finds a user for it.
+   * Returns true when a row was there to delete and false when none matched, in which case no
+   * delete is issued. SQL errors are logged and rethrown.
+   */
+  public static boolean removeSessionID(long lSessionID) throws SQLException {
+    boolean removed = false;
+    Connection conn = null;
+    try {
+      conn = getConnection();
+      if (sessionExists(conn, lSessionID)) {
+        String strSql = new StringBuffer().append("delete from tn_user_session where session_id = ").append(lSessionID)
+          .toString();
+        DbUtil.execSql(conn, strSql);
+        removed = true;
+      }
+
+    } catch (SQLException e) {
+      DbUtil.log(new StringBuffer().append("UserRouteManager::removeSessionID(), ").append(e).toString());
+      throw e;
+    } finally {
+      DbUtil.cleanUp(conn);
+    }
+
+    return removed;
   }
 
   /**
@@ -169,6 +197,33 @@
   }
 
   /**
+   * Deletes every tn_user_route row for the user, so getRoute returns null afterwards and the next
+   * saveRoute inserts a fresh row. Returns true when at least one row was there to delete and false
+   * when none matched, in which case no delete is issued. SQL errors are logged and rethrown.
+   */
+  public static boolean deleteRoute(String strUserID) throws SQLException {
+    boolean removed = false;
+    Connection conn = null;
+    try {
+      conn = getConnection();
+      if (userHasExistingSession(conn, strUserID)) {
+        String strSql = new StringBuffer().append("delete from tn_user_route where user_id = ").append(DbUtil.toValue(strUserID))
+          .toString();
+        DbUtil.execSql(conn, strSql);
+        removed = true;
+      }
+
+    } catch (SQLException e) {
+      DbUtil.log(new StringBuffer().append("UserRouteManager::deleteRoute(), ").append(e).toString());
+      throw e;
+    } finally {
+      DbUtil.cleanUp(conn);
+    }
+
+    return removed;
+  }
+
+  /**
    * Borrows from the "infonxx" pool and passes 2 and the checkout time in milliseconds to
    * Global.P. Callers release the connection through DbUtil.cleanUp.
    */
@@ -196,12 +251,28 @@
 
   /**
    * Counts tn_user_route rows for the user, not tn_user_session rows. saveRoute takes any positive
-   * count as the cue to update instead of insert.
+   * count as the cue to update instead of insert, and deleteRoute as the cue that there is a row to
+   * delete.
    */
   private static boolean userHasExistingSession(Connection conn, String strUserID) throws SQLException {
     String strSql =
       new StringBuffer().append("select count(*) from tn_user_route where user_id = ")
       .append(DbUtil.toValue(strUserID))
+      .toString();
+    long count = 0;
+    count = DbUtil.sqlCount(conn, strSql);
+    DbUtil.logSelect(new StringBuffer().append(count).append(" rows selected").toString());
+    return (count > 0 ? true : false);
+  }
+
+  /**
+   * Counts tn_user_session rows for the session id. removeSessionID takes any positive count as the
+   * cue that there is a row to delete.
+   */
+  private static boolean sessionExists(Connection conn, long lSessionID) throws SQLException {
+    String strSql =
+      new StringBuffer().append("select count(*) from tn_user_session where session_id = ")
+      .append(lSessionID)
       .toString();
     long count = 0;
     count = DbUtil.sqlCount(conn, strSql);
@@ -228,7 +299,8 @@
   /**
    * Manual checks behind a local debug flag that is false, so nothing runs as it stands. The two
    * saveRoute calls for user 114 show the upsert: the first inserts if no row exists, and the
-   * second finds that row and overwrites orig with TEST TEST ORIG.
+   * second finds that row and overwrites orig with TEST TEST ORIG. The last two checks remove that
+   * route again, after which getRoute returns null, and remove session 30.
    */
   public static void main (String[] args) throws SQLException {
     new UserRouteManager();
@@ -254,5 +326,14 @@
     	Global.P(new StringBuffer().append("User id is ").append(getUserID(30)).toString());
     }
     
+    if (debug){
+    	Global.P(new StringBuffer().append("Route removed: ").append(deleteRoute("114")).toString());
+    	Global.P(new StringBuffer().append("Route after removal: ").append(getRoute("114")).toString());
+    }
+    
+    if (debug){
+    	Global.P(new StringBuffer().append("Session removed: ").append(removeSessionID(30)).toString());
+    }
+    
   }
 }
